When only an article's read state changes, or its publish time text needs refreshing, the news row has to be bound from scratch. That repeats the image work, and on the last row it also calls the adapter's loader again. Let a change notification say that only the read-state colors, only the publish time, or both need refreshing. Such a refresh should update just those views, with no image loading and no loader call. Notifications without that information, or with any other payload, should still bind the whole row as they do today.

The delegate has a single way to bring a row up to date, which is the three-argument `onBind`. It sets the headline, source, publish time, colors, type icon and images in one pass. That is right when a holder receives a new item. It is far too much when the item is the same and only `news.isRead` has flipped, because that flag decides nothing here except three text colors.

The most visible cost is at the end of the list. `onBind` compares `position` with `adapter.itemCount - 1` and invokes `adapter.loader` when they match, and the comment there says that rebinds count too. So if a user opens the last article and the row is then notified as changed, the loader runs again although nobody has scrolled. The image work is the other cost: the file's header describes a row with a source icon and one of two image layouts loaded through Glide, and a full bind goes through all of that again. Glide's cache probably softens this, but the row may still flicker through a placeholder.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload, and the library's multi-item listener interface has a four-argument `onBind` that receives the collected payloads. Its default body simply forwards to the three-argument version, so today a payload sent to this row changes nothing in the outcome. Overriding that method is therefore the natural place for a partial refresh, and the constructor does not need to change.

I considered making the loader call smarter instead, for example by remembering the item count for which it last fired. That would address only one symptom, and it could suppress a legitimate retry after a failed page load. I also considered a public method that recolors a given holder, but callers would then have to find the attached holder themselves and handle the case where there is none. With payloads, RecyclerView does that work: if the row is not attached, the payload is dropped and the next bind is a full one.

For the payload type I want an enum nested in the delegate, with one value for the read state and one for the publish time. Plain strings would also work, but some other part of the program could already send the same text with a different meaning. With a dedicated type, a payload that is not ours can be recognised safely, and the `when` over the two values stays easy to check. These two parts are the useful ones because each can change while the article stays the same: the read flag flips when the article is opened, and `formatPublishTime` probably produces a relative time that goes stale on screen.

The rule for choosing between the two paths has to be conservative. RecyclerView merges the payloads of several notifications into one list, so a single bind can carry one of our values beside something unknown. If any element is not a `Payload`, I fall back to the full bind, since I cannot tell what the unknown element was meant to refresh. An empty list also goes to the full bind. That keeps today's result for every notification that does not use the new values.

When every element is a `Payload`, I remove duplicates and run one small function per part. Two quick notifications for the same row may deliver `READ_STATE` twice, and setting the same colors twice would be harmless but pointless. The item is cast to `News` with the same non-null cast as in the full bind, so a wrong item type fails in the same way on both paths.

The colors and the time text must not exist in two copies, or the partial and the full bind would drift apart. I move them into `bindReadState` and `bindPublishTime` and call both from the full bind in the existing order, the time text first and then the colors. The headline color stays separate from the color that the source and time share. Setting text on a `TextView` does not alter its text color, so refreshing only the time leaves the read state as it was.

Take a list of 20 items where the row at position 19 is notified after its article has been read. Under the present lines, the bind matches `adapter.itemCount - 1`, invokes the loader, resets `topCard`, goes through the icon handling, and eventually sets the headline to `color_7f060451` and the source and time to `color_7f060453`. With a `READ_STATE` payload under the new lines, the row ends up with the same three colors, but the position check is never reached, so the loader stays quiet and no image view is touched.

As a second example, the same row receives a list holding `PUBLISH_TIME` and some unrelated string. At present this ends in a full bind, and under the new lines it still does, loader call included, because of the unknown element. If the list holds only `PUBLISH_TIME`, the sole effect is that `publishTime` gets " · " followed by the freshly formatted time.

There is one limit that callers have to respect. A payload claims that the rest of the row is still correct, so it must not be sent when a different article has taken over the position; the old headline would stay on screen. I say so in the documentation of the enum. The existing registration, `NewsItemDelegate2(this)` for item type 0, keeps compiling as it is. Whoever marks articles as read still has to send the new payload to benefit, and where that happens remains to be checked.

Some comments also need attention, since the header, the loader comment and the `maxLines` comment all speak of every bind, which is then true only of full binds. A test should bind the last row fully and count one loader call, then bind it with `READ_STATE` and see new colors with the count unchanged. It should also check that an empty list and a mixed list each raise the count, and that `PUBLISH_TIME` alone changes the time text but no color.

@@ -1,9 +1,10 @@
 /*
  * Binds a News item into a ToolbarBinding row for NewsAdAdapter: headline, source icon and name,
- * publish time, read-state colors, a type icon and one of two image layouts. Binding the last
- * adapter position calls the adapter's loader, so reaching the end of the list triggers it. Each
- * Glide call is wrapped so that an exception thrown while starting a load leaves the placeholder
- * in place.
+ * publish time, read-state colors, a type icon and one of two image layouts. A full bind of the
+ * last adapter position calls the adapter's loader, so reaching the end of the list triggers it.
+ * Each Glide call is wrapped so that an exception thrown while starting a load leaves the
+ * placeholder in place. A change notification that carries only Payload values refreshes just the
+ * parts they name; it neither loads images nor calls the loader.
  */
 package app.feed
 
@@ -26,9 +27,40 @@
 class NewsItemDelegate2(private val adapter: NewsAdAdapter) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
 
+    /**
+     * Parts of a bound row that can be refreshed on their own. Pass one as the payload of the
+     * adapter's notifyItemChanged or notifyItemRangeChanged, and only while the position still
+     * holds the same article: everything else in the row is left as it is.
+     */
+    enum class Payload {
+        /** The text colors that tell read items from unread ones. */
+        READ_STATE,
+
+        /** The publish time text, formatted again from the item. */
+        PUBLISH_TIME
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ToolbarBinding.inflate(LayoutInflater.from(context), parent)
         return NewsItemViewHolder(binding)
+    }
+
+    override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        // Payloads of several notifications arrive merged in one list. A single unknown one means
+        // that anything in the row may have changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBind(holder, position, item)
+            return
+        }
+
+        val binding = (holder as NewsItemViewHolder).binding
+        val news = item as News
+        for (part in payloads.filterIsInstance<Payload>().distinct()) {
+            when (part) {
+                Payload.READ_STATE -> bindReadState(binding, news)
+                Payload.PUBLISH_TIME -> bindPublishTime(binding, news)
+            }
+        }
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -39,12 +71,14 @@
 
         // Notify the loader once the last item is bound.
         if (position == adapter.itemCount - 1) {
-            // This fires on every bind of the last position, rebinds included; with 20 items that
-            // is position 19 each time it is bound.
+            // This fires on every full bind of the last position, full rebinds included; with 20
+            // items that is position 19 each time. A bind that only refreshes Payload parts does
+            // not come through here.
             adapter.loader?.invoke()
         }
 
-        // Reset on every bind because the no-image branch lowers it to 2 and holders are reused.
+        // Reset on every full bind because the no-image branch lowers it to 2 and holders are
+        // reused.
         binding.topCard.maxLines = 3
         binding.topCard.text = news.headline
         if (!news.mediaIcon.isNullOrEmpty()) {
@@ -62,13 +96,8 @@
             binding.logo.setBackgroundResource(R.color.news_image_placeholder)
         }
         binding.mediaName.text = news.mediaName
-        binding.publishTime.text = " · ${news.formatPublishTime(adapter.context)}"
-
-        // Read items shift colors: the headline takes the color that unread source and time use,
-        // and source and time take a third color.
-        binding.topCard.setTextColor(ContextCompat.getColor(adapter.context, if (news.isRead) R.color.color_7f060451 else R.color.color_7f060450))
-        binding.mediaName.setTextColor(ContextCompat.getColor(adapter.context, if (news.isRead) R.color.color_7f060453 else R.color.color_7f060451))
-        binding.publishTime.setTextColor(ContextCompat.getColor(adapter.context, if (news.isRead) R.color.color_7f060453 else R.color.color_7f060451))
+        bindPublishTime(binding, news)
+        bindReadState(binding, news)
 
         // Only types 3 and 4 show menuIcon, each with its own drawable; any other value hides it.
         when (news.getType2()) {
@@ -133,4 +162,20 @@
             binding.ratio169.visibility = View.GONE
         }
     }
+
+    // Shared by the full bind and the PUBLISH_TIME refresh.
+    private fun bindPublishTime(binding: ToolbarBinding, news: News) {
+        binding.publishTime.text = " · ${news.formatPublishTime(adapter.context)}"
+    }
+
+    // Shared by the full bind and the READ_STATE refresh.
+    private fun bindReadState(binding: ToolbarBinding, news: News) {
+        // Read items shift colors: the headline takes the color that unread source and time use,
+        // and source and time take a third color.
+        val headlineColor = ContextCompat.getColor(adapter.context, if (news.isRead) R.color.color_7f060451 else R.color.color_7f060450)
+        val sourceColor = ContextCompat.getColor(adapter.context, if (news.isRead) R.color.color_7f060453 else R.color.color_7f060451)
+        binding.topCard.setTextColor(headlineColor)
+        binding.mediaName.setTextColor(sourceColor)
+        binding.publishTime.setTextColor(sourceColor)
+    }
 }
